The payment tests can pass for the wrong reason. The recorded pay info is static and only one test clears it, so an order whose id comes up again can be accepted on what an earlier payment left behind. The "nothing failed" and "nothing went to Alipay" checks look once, as soon as the toast appears, and miss anything later. Each payment should be judged only on its own traces, and those absences should have to last a while. Also cover two open orders, WeChat orders staying away from Alipay, and paid orders reporting no failure.

These tests judge a payment mostly by what it leaves behind: a toast, the pay info recorded in PayTask.lastPayInfo, the failedOrder field and the last URL of the WebView. The question I ask of each one is whether that trace can come from anything other than the payment under test, and whether it is read at a moment when it means something. In several places the answer is unsatisfying.

The first weakness is PayTask.lastPayInfo. The test without the Alipay app already says why it matters: it sets the field to null because the field is static and an earlier test may have filled it. The cancelled payment and the instalment payment read the same field with contains and do not clear it just before paying. They rely on the order id being different from whatever was there before, and the order id comes from the test server, which probably starts its numbering afresh for each test.

Take an example. Suppose an earlier test leaves a pay info with out_trade_no="1" and total_fee="99.00", and the order in the cancel test is again given id 1. If the page then showed 支付取消 without ever calling Alipay, the present contains check would look at the old text, find out_trade_no="1"&total_fee="99.00", and pass. With the field emptied just before the page asks to pay, the same broken page leaves it null and the test fails with a message saying nothing was handed over.

The second weakness is timing of the negative checks. assertEquals(null, failedOrder) and assertEquals(null, PayTask.lastPayInfo) are each evaluated once, directly after waitFor has seen the expected toast. A single look at that moment says only that the bad thing has not happened yet. Order and pay calls finish on their own time, which is the reason waitFor sleeps and idles the looper at all, so a late failure or a late handover is quite possible in a broken page.

With values: say the install toast 请先安装支付宝！ is seen, and a faulty page still hands the order over 100 ms afterwards. The present check reads null right after the toast and passes. If the check instead repeats its look with ten pauses of 50 ms in between, idling the main looper each time, the look after two or three pauses finds a pay info instead of null and the test fails. That is the answer I want from it.

The success test has the opposite timing problem. It waits for 支付成功 and then compares the WebView's last URL at once. That holds only if the page loads the success page in the same turn of the looper as the toast, or before it. A page that shows the toast and loads the URL one callback later is perfectly correct, yet the comparison would fail. Waiting for the URL keeps the requirement exactly as strict, since the expected value must still be reached, and takes away the dependence on order.

For the clearing, I considered repeating the null assignment in every test that pays, as the last Alipay test does. That is the habit that leaves gaps, because the next test has to remember it. payFromPage is the one helper through which the tests here ask the page to pay, so the clean start belongs there, immediately before interactiveFun. It has to come before the bridge call and not after, because the page may react within that call. The assignment in the last Alipay test, with its comment, then has no work left and goes.

I want the same treatment for toasts. The waits look at the latest toast, and a toast shown while the page opens or the order is placed is still the latest one until another appears. Discarding recorded toasts with ShadowToast.reset at the moment of asking means the waits can only be satisfied by something shown afterwards. When no toast has been shown yet the text is null, which simply does not equal the expected one, so the wait goes on.

waitFor itself keeps its contract: at most 200 rounds, 50 ms each, then one more look that fails on timeout. What it lacks for these cases is a sight of the value, because a bare assertTrue says nothing about which toast or URL was there instead. I therefore put a value-based wait on the same loop, ending in assertEquals so that the last value seen appears in the failure. Lengthening the wait would not help with any of this; the trouble is what is read, not how long we are prepared to wait.

For the absences I want a counterpart that requires a value to hold for about half a second. It asserts on every round instead of only at the end, so a value that appears briefly and disappears again is more likely to be caught. Half a second is a compromise: a fault that takes longer still slips through, but a longer period would be paid by every passing run, and the five tests that use it so far already cost a little extra time each.

Once those tools exist, some gaps in the cases are easy to see. The instalment test proves that success is shown but never looks at failedOrder, so a page reporting both success and failure to the host would pass. It should demand that no failure is reported, just as the cancel test does. The pay info checks are also worth sharing, with a clear message when the info is missing, because a null there would otherwise surface as a NullPointerException from contains.

The WeChat test proves that the prepay id reaches WeChat, but not that Alipay is left alone. Asserting a null pay info there would be weak if Alipay were absent, since its absence alone could keep the payment out. So Alipay should be made resolvable in that test as well, leaving the order's own pay type as the thing that decides. The present assertions on the package and on wx plus the order id stay as they are.

One more case belongs here: two open orders. Every Alipay test around these lines places a single order before paying, so a page that pays whichever order is newest would go unnoticed. I place goods 1001 first and 1002 afterwards, and let the page ask for the first. The pay info must then carry that order's id with 99.00, and the other order's id must not turn up later. With a newest-order fault the info would carry the second id and 199.00, and the shared check fails.

What remains to be checked is that the real page behaves well under the stricter demands, in particular that a cancelled payment reports no late failure and that a WeChat order ignores an installed Alipay. Both follow from what the tests already claim in their names and comments, so a failure there would probably be a genuine finding about the page and not a reason to soften the check. Nothing outside the tests has to change, and no present expectation is relaxed.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.disposables.Disposable;
 import pay.PayTestSupport;
@@ -105,11 +106,28 @@
         installAlipay();
         payFromPage(page, "{\\\"orderId\\\":\\\"" + orderId + "\\\"}");
 
-        // With no answer set, the payment ends cancelled. failedOrder stays null, so a cancel does
-        // not count as a failure.
-        waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        // With no answer set, the payment ends cancelled.
+        waitForToast("支付取消");
         // The order id and its 99.00 price reached Alipay in the pay info.
-        assertTrue(PayTask.lastPayInfo.contains("out_trade_no=\"" + orderId + "\"&total_fee=\"99.00\""));
+        assertHandedToAlipay(orderId, "99.00");
+        // failedOrder stays null after the toast too, so a cancel does not count as a failure.
+        assertStays(null, () -> failedOrder);
+    }
+
+    @Test
+    public void ofTwoOpenOrdersOnlyTheOneThePageNamesIsHandedToAlipay() throws Exception {
+        PayWebActivity page = openOrderPage();
+        String named = placeOrder(page, 1001);
+        // The other order is the newer one and has another price, so a page that paid the latest
+        // order would show in the pay info.
+        String other = placeOrder(page, 1002);
+        installAlipay();
+        payFromPage(page, "{\\\"orderId\\\":\\\"" + named + "\\\"}");
+
+        waitForToast("支付取消");
+        assertHandedToAlipay(named, "99.00");
+        // The other order does not follow later either.
+        assertStays(false, () -> PayTask.lastPayInfo.contains("out_trade_no=\"" + other + "\""));
         assertEquals(null, failedOrder);
     }
 
@@ -124,15 +142,19 @@
         // 199.00.
         payFromPage(page, "{\\\"orderId\\\":\\\"" + orderId + "\\\",\\\"hbFqNum\\\":\\\"3\\\",\\\"hbFqSellerPercent\\\":\\\"1.000\\\"}");
 
-        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(PayTask.lastPayInfo.contains("out_trade_no=\"" + orderId + "\"&total_fee=\"199.00\""));
+        waitForToast("支付成功");
+        assertHandedToAlipay(orderId, "199.00");
         WebView web = (WebView) ((RelativeLayout) page.findViewById(R.id.rl_content)).getChildAt(0);
         WapLoginFree paid = new WapLoginFree();
         paid.setOrderId(orderId);
         paid.setAppType(PayCreater.getInstance().appType);
         // The expected URL is built with the same WapJumpUtils call the page uses, from the order
         // id, appType and the host's user info.
-        assertEquals(WapJumpUtils.getWapUrl("5", paid, PayCreater.getInstance().callBack.getWapUserInfo()), shadowOf(web).getLastLoadedUrl());
+        String paidUrl = WapJumpUtils.getWapUrl("5", paid, PayCreater.getInstance().callBack.getWapUserInfo());
+        // Waited for, because the page may load it in a later turn of the looper than the toast.
+        waitForValue(paidUrl, () -> shadowOf(web).getLastLoadedUrl());
+        // A paid order is not reported to the host as failed, at once or later.
+        assertStays(null, () -> failedOrder);
     }
 
     @Test
@@ -153,6 +175,8 @@
         wechat.applicationInfo.metaData = new Bundle();
         wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
         shadowOf(app.getPackageManager()).installPackage(wechat);
+        // Alipay is there as well, so only the order's pay type keeps the payment away from it.
+        installAlipay();
         payFromPage(page, "{\\\"orderId\\\":\\\"" + orderId + "\\\"}");
 
         final Intent[] sent = new Intent[1];
@@ -162,19 +186,19 @@
         assertEquals("com.tencent.mm", sent[0].getComponent().getPackageName());
         // The server's prepay id is the order id with a wx prefix.
         assertEquals("wx" + orderId, sent[0].getStringExtra("_wxapi_payreq_prepayid"));
+        // The same order is not handed to Alipay too.
+        assertStays(null, () -> PayTask.lastPayInfo);
     }
 
     @Test
     public void withoutTheAlipayAppTheOrderIsNotHandedToAlipay() throws Exception {
         PayWebActivity page = openOrderPage();
         String orderId = placeOrder(page, 1001);
-        // Cleared because the field is static, so pay info left by an earlier test cannot satisfy
-        // the null check.
-        PayTask.lastPayInfo = null;
         payFromPage(page, "{\\\"orderId\\\":\\\"" + orderId + "\\\"}");
 
-        waitFor(() -> "请先安装支付宝！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, PayTask.lastPayInfo);
+        waitForToast("请先安装支付宝！");
+        // The toast alone does not prove it: the order must not go to Alipay after it either.
+        assertStays(null, () -> PayTask.lastPayInfo);
     }
 
     @Test
@@ -235,6 +259,10 @@
     private static void payFromPage(PayWebActivity page, String data) {
         WebView web = (WebView) ((RelativeLayout) page.findViewById(R.id.rl_content)).getChildAt(0);
         PayWebJsBridge bridge = (PayWebJsBridge) shadowOf(web).getJavascriptInterface("supportJs");
+        // Every payment starts without traces of an earlier one. The pay info is static and
+        // outlives a test, and a toast shown before this call must not answer for the payment.
+        PayTask.lastPayInfo = null;
+        ShadowToast.reset();
         // data is embedded as a JSON string value inside the outer message, which is why callers
         // escape its quotes twice in Java source.
         bridge.interactiveFun("{\"type\":14,\"data\":\"" + data + "\"}");
@@ -250,14 +278,52 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
     }
 
+    /** The payment asked for last reached Alipay with this order id and price. */
+    private static void assertHandedToAlipay(String orderId, String price) {
+        // payFromPage cleared the pay info, so whatever is here comes from that payment.
+        assertNotNull("nothing was handed to Alipay", PayTask.lastPayInfo);
+        assertTrue(PayTask.lastPayInfo, PayTask.lastPayInfo.contains("out_trade_no=\"" + orderId + "\"&total_fee=\"" + price + "\""));
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 200 polls of 50 ms, about 10 s in all. Each poll idles the main looper so posted
-        // callbacks run.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        poll(done);
         // Checked once more, so a timeout fails here with the condition still false.
         assertTrue(done.getAsBoolean());
     }
+
+    /** Waits until value gives expected. A timeout fails with the value that was there instead. */
+    private static void waitForValue(Object expected, Supplier<?> value) throws InterruptedException {
+        poll(() -> expected.equals(value.get()));
+        assertEquals(expected, value.get());
+    }
+
+    /** Waits for a toast of the payment asked for last. payFromPage discards the earlier ones. */
+    private static void waitForToast(String text) throws InterruptedException {
+        waitForValue(text, ShadowToast::getTextOfLatestToast);
+    }
+
+    /**
+     * Checks that value gives expected now and goes on doing so for about half a second, so that a
+     * callback that comes late is noticed too.
+     */
+    private static void assertStays(Object expected, Supplier<?> value) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            assertEquals(expected, value.get());
+            pause();
+        }
+        assertEquals(expected, value.get());
+    }
+
+    private static void poll(BooleanSupplier done) throws InterruptedException {
+        // At most 200 polls of 50 ms, about 10 s in all.
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            pause();
+        }
+    }
+
+    /** Sleeps 50 ms for the background calls, then idles the main looper so posted callbacks run. */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
